In setLabelParams, the rules for when a label gets no shadow and no extra padding are buried among the plain assignments, and the canvas size travels there as an unnamed pair. Settle both values where the states are read, leaving what the label receives unchanged, so the function is easier to follow.

The function first gathers values from the editor's states into locals and then copies them onto the label. Most assignments are plain copies, such as label.strokeWidth = strokeWidth, but two are not. shadow is the raw config, and it is only turned into null at the assignment when radius, dx and dy are all at rest. padding is not padding at all: it is a Pair of canvas width and height, tested through first and second, then destructured into w and h to build a PaddingValues. A reader has to look in two places to learn what either local really means.

I want each local to hold exactly what the label will receive. The shadow rule moves to where shadowConfig.value is read. The canvas width and height get their own names, and padding becomes the finished PaddingValues or null through an ordinary if. The assignments at the end are then all plain copies. I considered an extension on CanvasState next to the colour conversions, but this rule appears to have a single user, and two named locals already remove the awkwardness.

The conditions have to stay exactly as they are. Width 12 with height 0 gives a pair of 12 and 0 today, and the label gets PaddingValues(12, 0, 12, 0); the new if takes the same branch through width > 0f and builds the same value. With both sizes at 0, the label gets null in both forms. A shadow with radius 0, dx 0 and dy 4 is kept, while one with all three at 0 becomes null, as now.

Reading the canvas sizes into locals also keeps both state reads unconditional, so a change to either still recomposes setLabelParams. The comments explaining the two rules belong beside them and move along. A test should pin down the one-sided padding case, the null padding case, and a shadow that has only an offset.

@@ -211,8 +211,14 @@
     val stroke = strokeColorState.toColorModel()
     val back = backgroundColorState.toColorModel()
     val border = borderColorState.toColorModel()
-    val shadow = shadowConfig.value
-    val padding = canvasState.width to canvasState.height
+    // no blur and no offset: no shadow
+    val shadow = shadowConfig.value.takeIf { it.radius > 0f || it.dx != 0f || it.dy != 0f }
+    val width = canvasState.width
+    val height = canvasState.height
+    // The canvas width is used for the first and third values and the height for the second and
+    // fourth. Width 12 with height 0 gives PaddingValues(12, 0, 12, 0), and when both are at most
+    // 0 the label gets null.
+    val padding = if (width > 0f || height > 0f) PaddingValues(width, height, width, height) else null
     val corner = canvasState.cornerRadius
     val offset = Offset(canvasState.offsetX, canvasState.offsetY)
     val size = textSizeState.value
@@ -234,14 +240,10 @@
     label.lineinterval = lines
     label.strokeWidth = strokeWidth
     label.textAlign = align
-    // no blur and no offset: no shadow
-    label.shadowConfig = shadow.takeIf { it.radius > 0f || it.dx != 0f || it.dy != 0f }
+    label.shadowConfig = shadow
     label.cornerRadius = corner
     label.backOffset = offset
-    // The canvas width is used for the first and third values and the height for the second and
-    // fourth. Width 12 with height 0 gives PaddingValues(12, 0, 12, 0), and when both are at most
-    // 0 the label gets null.
-    label.extraPadding = padding.takeIf { it.first > 0f || it.second > 0f }?.let { (w, h) -> PaddingValues(w, h, w, h) }
+    label.extraPadding = padding
 }
 
 /** The simple editor's bottom: the fill colour only. */
